Items of a customer return to an invoice (ZF) get the default item status 0, although the documented rule gives 4 to items of sales returns and corrections coming from the till. Such returns are therefore recorded as ordinary stock receipts. Their default item status should be 4. Every other document kind should keep its present default, and ZF should still produce no copy in the Paragon table.

The default item status is computed in getItemStatus from two other properties: it is 4 when stockSign is positive and copyType is not null, and 0 otherwise. The comment states the intent as items of sales returns and corrections from the till, then equates that with a stock receipt that has a document copy. The two are not the same. CustomerReturnToInvoice is declared with type 80, prefix ZF, stock sign 1 and a null copyType, so it is a customer return by name and by stock direction, yet it fails the second half of the condition.

With its values, the present expression checks 1 > 0, which holds, and then null != null, which does not, so the result is 0. Under the new lines the constant passes 4 itself and getItemStatus returns 4. ExternalIssueCorrection also has stock sign 1 and no copy. It still goes through the derived rule and gets 0, as it does today. I leave it there on purpose: it corrects a goods issue rather than a sale, and nothing in the comment clearly claims it.

The tempting shortcut is to give ZF a copyType so that the existing condition matches. That would be wrong, because the document writer uses a non-null copyType to decide whether to create a Paragon copy, so the return would start producing one. Dropping the copyType check is no better: ProductShift has sign 1 and no copy, and it would become 4 along with ExternalIssueCorrection. The status has to be something a kind can state independently of its copy.

So I keep the derived rule as the default in the four-argument constructor, and that constructor delegates to a second one that takes the status explicitly. Only CustomerReturnToInvoice uses the explicit form. All other constants keep their declarations and their results, since the expression is the same one, just evaluated once at construction. A comparison with this constant inside getItemStatus would also work, but it would hide the exception away from the declaration where the type, prefix and sign are already set. The getter's comment has to mention the customer return too, otherwise it would describe the old rule.

Callers will notice one thing: new ZF items get 4 wherever the default is used. Items already saved are not touched, and whether any report treats older ZF items with 0 specially still has to be checked. A test should pin CustomerReturnToInvoice at 4 with copyType still null and stockSign still 1. It should also pin ExternalIssueCorrection and ProductShift at 0, so that nobody later widens the rule to every receipt without a copy. One kind with a positive sign and a copy should be asserted at 4 to cover the derived path.

@@ -24,7 +24,8 @@
     PartialClearing(DocumentKind.PayOut.getLabel(), "KW", 0, ReceiptType.PAY_OUT),
     PackagingTurnover(1, "OP", -1, null),
     ExternalIssueCorrection(ReceiptType.KOR_WZ.ordinal(), "KWZ", 1, null),
-    CustomerReturnToInvoice(80, "ZF", 1, null),
+    // zwrot sprzedaży bez kopii w tabeli Paragon - status pozycji podany wprost
+    CustomerReturnToInvoice(80, "ZF", 1, null, 4),
     ProductShift(DocumentKind.ProductToProductShiftDiscount.getLabel(), "MM", 1, null),
     ExternalOrder(DocumentKind.ExternalOrder.getLabel(), "ZZ", 0, null),
     InternalOrder(DocumentKind.InternalOrder.getLabel(), "ZW", 0, null),
@@ -45,12 +46,20 @@
     final String prefix;
     final int stockSign;
     final ReceiptType copyType;
+    private final int itemStatus;
 
+    /** Status pozycji wynika z kierunku i kopii: 4 - przychód z kopią dokumentu, inaczej 0. */
     PosDocumentKind(int docType, String prefix, int stockSign, ReceiptType copyType) {
+        this(docType, prefix, stockSign, copyType, stockSign > 0 && copyType != null ? 4 : 0);
+    }
+
+    /** Status pozycji podany wprost - dla dokumentów, w których nie wynika on z kopii w tabeli Paragon. */
+    PosDocumentKind(int docType, String prefix, int stockSign, ReceiptType copyType, int itemStatus) {
         this.docType = docType;
         this.prefix = prefix;
         this.stockSign = stockSign;
         this.copyType = copyType;
+        this.itemStatus = itemStatus;
     }
 
     public int getCode() {
@@ -61,8 +70,11 @@
         return stockSign;
     }
 
-    /** Domyślny status pozycji: 4 - pozycje zwrotów i korekt sprzedaży z kasy (przychód z kopią dokumentu), inaczej 0. */
+    /**
+     * Domyślny status pozycji: 4 - pozycje zwrotów i korekt sprzedaży z kasy (przychód z kopią dokumentu oraz zwrot
+     * klienta do faktury, który kopii nie ma), inaczej 0.
+     */
     public int getItemStatus() {
-        return stockSign > 0 && copyType != null ? 4 : 0;
+        return itemStatus;
     }
 }
